The rule that the manager keeps only top-level tasks sits inside the builder's build method, which reaches straight into the manager's private list. The manager should own that rule itself, so the builder just hands over what it built. Behaviour must not change.

Today `Builder.build()` creates a `TaskHandle` and then makes a decision that belongs to the manager. It checks `task.getParent() == null` and, if so, calls `manager.tasks.add(task)` on the outer class's private copy-on-write list. So `TaskManager` owns the list, but the nested builder owns the rule for what goes into it. Anyone who changes how top-level tasks are tracked has to change code inside the builder, well away from the field and from `getTasks`, which reads it.

I want the manager to take the freshly built handle through a small private method and decide there whether to keep it. `build()` then shrinks to three steps: create the handle, pass it to the manager, return it. The field, the rule and the read accessor end up side by side. One alternative is to do the check in the `TaskHandle` constructor. That is worse, because it would tie the handle to the manager's storage, and the handle only gets the builder, not the manager. Another is to make `tasks` less private. That would spread the rule further rather than gather it.

The method takes a `TaskHandle` rather than a `Task`. `getParent()` is already called on that type here, so I don't rely on where it is declared in the hierarchy. The method is private to `TaskManager`. Java lets the nested `Builder` call it, so nothing new becomes visible to other packages and the public API is unchanged. Thread safety stays as it is, since the same `CopyOnWriteArrayList.add` is still the only write.

Results must be identical. A test should still pin this down: build "Copy Database" with no parent and "orders" with `parent(copy)` from the same manager. `getTasks()` must return a list of size 1 that holds only `copy`, exactly as it does today. The child must be reachable only through the parent's children. A builder reused after `parent(copy)` must keep adding nothing to the manager's list, before and after this change.

@@ -36,6 +36,16 @@
 	/** The top-level tasks built so far. */
 	public List<Task> getTasks() {
 		return new ArrayList<>(tasks);
+	}
+
+	/**
+	 * Keeps a newly built task when it is top-level; a child is reached through its parent's
+	 * children instead.
+	 */
+	private void register(TaskHandle task) {
+		if (task.getParent() == null) {
+			tasks.add(task);
+		}
 	}
 
 	/** Describes one task; build() creates it. */
@@ -127,9 +137,7 @@
 		 */
 		public TaskHandle build() {
 			TaskHandle task = new TaskHandle(this);
-			if (task.getParent() == null) {
-				manager.tasks.add(task);
-			}
+			manager.register(task);
 			return task;
 		}
 	}
